When an advert arrives without a usable ad-space size, the popup has nothing to size its image area by and stretches it to fill the parent, whatever the shape of the picture. Adverts whose ad-space width or height is missing should instead end up with an image area that follows the loaded picture's own dimensions, on the same scale and within the same screen limits as any other advert. The area may change size once, when the picture arrives. If the picture never loads, today's fallback stays. Adverts with a full size must look and behave as now.

The popup decides how large its image area is from one source only, the ad-space width and height on the advert. onCreate halves both numbers, converts them with DensityUtil.dp2px and stores them in mBitmapWidth and mBitmapHeight before showImgDialog runs. Nothing after that point ever looks at the picture itself.

That works while the advert is filled in properly. When it is not, the stored target is zero, and the existing fallback replaces a zero or negative widthafter or heightafter with MATCH_PARENT. The comment there even names an advert without an ad-space size as the typical case. So a wide banner and a tall poster get the same stretched area, and the proportions of the area have nothing to do with the artwork. How bad that looks depends on the scale type in the dialog layout, which still has to be checked, but the area is wrong either way.

The missing information exists a moment later: once the picture is decoded, its width and height are known. The image view is already a SimpleDraweeView, and that library reports an ImageInfo through a controller listener when the final image is set. I therefore want to keep the present fallback as the starting state and replace it when that callback arrives. Fetching or decoding the picture separately, just to measure it before showing the dialog, would delay the popup and duplicate work the view does anyway.

The scale matters. Taking the picture's pixels directly as screen pixels would make the same artwork appear at different sizes depending on whether the advert had its size filled in. Ad-space numbers are halved before the dp conversion, probably because they are given in double-density design pixels, and an uploaded picture most likely follows the same convention. I put the halving and conversion in one small method, setTargetSize, and feed it either the ad-space numbers or the picture's numbers, so both routes share one rule including the integer division.

The fitting also has to run a second time, and today it sits in the middle of showImgDialog, between the click listener and the close button. Calling showImgDialog again is out of the question, since it creates a new Dialog. I split the method at its natural seams: fitImageArea does the sizing, and showFittedDialog wires the close button, logs the display, records the popup count and shows the dialog. Only fitImageArea is called again from the callback, so a late resize cannot log or count a second display. showImgDialog keeps its public signature and still does the whole job when called.

The listener is only attached when one of the two target sides is zero or less. With a full size, loadImage calls setImageURI with the same parsed address as now and returns. That keeps ordinary adverts on exactly their present path, and no resize can happen to them. The alternative, always building a controller and ignoring the callback when a size exists, would touch every popup for no gain.

Take an advert with 0 by 0 and a picture of 600 by 800 on a density 3 screen. Under the present lines the target is 0 by 0, and the area becomes MATCH_PARENT in both directions and stays that way. Under the new lines it starts the same, then the callback passes 600 and 800 to setTargetSize, which gives 300 dp and 400 dp, so 900 by 1200 px as the new target. fitImageArea then applies the same screen limits it applies to any target and sets the resulting layout parameters.

Now take an advert that does say 600 by 800. Today the target is 900 by 1200 px, computed in onCreate. Afterwards it is still 900 by 1200, through the same arithmetic, and since both sides are positive the picture is loaded by setImageURI without any listener. The two adverts end up with the same area, which is the consistency I am after.

A half-filled advert, say 600 wide with a height of 0, needs a decision. Today the width is honoured and the height falls back to MATCH_PARENT. I use the picture for both sides in that case. Keeping the given width and deriving the height from the picture's ratio would also be defensible, but a record with one side missing is doubtful as a whole, and one rule for any incomplete size is easier to predict. It does mean that the given width no longer counts once the picture is in.

If the picture fails to load, onFinalImageSet is not called, and the MATCH_PARENT area remains. The callback can also deliver a null ImageInfo, so I check for that before reading dimensions. A picture only one pixel wide halves to 0 and lands in the same fallback again, which is harmless. Should the callback fire very early, before the first fitting, the result is still right, because the target fields are already updated when fitImageArea reads them.

Callers need no change. BwtAdUtil puts the advert and the page name on the intent under ADVERTINFO and CLASSNAME, and both keys stay as they are. Two comments do need attention: the one on the target fields, which says they are set only in onCreate, and the one on the fallback, which should now say that it may hold only until the picture has loaded. I move the explanation of the halving along with the code it describes.

A test should pin down three things. An advert with a full size keeps its layout parameters after the picture arrives. An advert with either side at zero starts with the fallback and then takes the converted picture size, within the screen limits. In the second case the display log and the popup count each happen once, even though the fitting runs twice. A failed load that leaves MATCH_PARENT in place is worth a fourth, smaller case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,10 @@
 import com.torderix.metro.tools.DensityUtil;
 import com.torderix.metro.tools.ScreenUtil;
 import com.torderix.router.Router;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * description:弹窗广告页
@@ -85,12 +89,7 @@
             if (mAdvertInfo == null) {
                 close();
             } else {
-                // The ad-space size is halved before dp conversion, and integer division drops odd
-                // remainders: a width of 601 becomes 300 dp, which at density 3 gives 900 px.
-                int w = mAdvertInfo.getAdspaceWide();
-                int h = mAdvertInfo.getAdspaceHigh();
-                mBitmapWidth = DensityUtil.dp2px(this, w/2);
-                mBitmapHeight = DensityUtil.dp2px(this, h/2);
+                setTargetSize(mAdvertInfo.getAdspaceWide(), mAdvertInfo.getAdspaceHigh());
                 showImgDialog();
             }
         }
@@ -98,9 +97,20 @@
 
     /**
      * Target size in pixels for the image area, set in onCreate before showImgDialog reads them.
+     * When the advert lacks a side, both are set again from the picture once it has loaded.
      */
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    /**
+     * Converts an ad-space or picture size to the target size in pixels. The size is halved before
+     * dp conversion, and integer division drops odd remainders: a width of 601 becomes 300 dp,
+     * which at density 3 gives 900 px.
+     */
+    private void setTargetSize(int w, int h) {
+        mBitmapWidth = DensityUtil.dp2px(this, w/2);
+        mBitmapHeight = DensityUtil.dp2px(this, h/2);
+    }
 
 
     /**
@@ -164,7 +174,7 @@
         Dialog dialog = mDialog;
         Window window = dialog.getWindow();
         SimpleDraweeView imageView = (SimpleDraweeView) window.findViewById(R.id.sdv_main);
-        imageView.setImageURI(Uri.parse(mAdvertInfo.getResourceUploadPatch()));
+        loadImage(imageView, window);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +182,15 @@
             }
         });
 
+        fitImageArea(window);
+        showFittedDialog(window);
+    }
+
+    /**
+     * Fits the target size to the screen and applies it to the image area. Runs once before the
+     * dialog is shown, and again if the size has to come from the loaded picture.
+     */
+    private void fitImageArea(Window window) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int mwidth = dm.widthPixels;
         int mheigh = dm.heightPixels;
@@ -197,7 +216,7 @@
         }
         RelativeLayout ll = (RelativeLayout) window.findViewById(R.id.ll_parent);
         // A zero or negative size, such as when the advert gives no ad-space size, falls back to
-        // MATCH_PARENT.
+        // MATCH_PARENT. For such an advert this lasts only until the picture has loaded.
         if (widthafter <= 0) {
             widthafter = LinearLayout.LayoutParams.MATCH_PARENT;
         }
@@ -206,7 +225,37 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthafter, heightafter);
         ll.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Loads the advert picture. If the advert lacks a usable width or height, the image area is
+     * fitted again to the picture's own size as soon as that is known.
+     */
+    private void loadImage(SimpleDraweeView imageView, final Window window) {
+        Uri uri = Uri.parse(mAdvertInfo.getResourceUploadPatch());
+        if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            setTargetSize(imageInfo.getWidth(), imageInfo.getHeight());
+                            fitImageArea(window);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Wires the close button, logs the display, records the popup count and shows the dialog.
+     */
+    private void showFittedDialog(Window window) {
         final ImageView cancel = (ImageView) window.findViewById(R.id.iv_close);
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
